The transaction list keeps offering "load more" even after the server has run out of rows. When a page comes back with fewer rows than the page size, or empty, every further scroll to the bottom sends another request for a higher page number, shows the "没有更多数据" toast again and pushes the page counter further past the real data. The list should stop offering to load more once a short or empty page arrives, and offer it again when a new date or type filter brings back a full first page.

Today the list view is set up once in onCreate with setPullLoadEnable(true), and nothing ever switches that off. onLoadMore always raises pageIndex and posts the next page with TAG_FROZEN_INFO_MORE. In onSuccess, when that extra page is null or empty, the code shows the toast and calls stopLoadMore, but leaves pageIndex at the page it just asked for and leaves load-more enabled. The fresh-query branch under TAG_FROZEN_INFO never compares how many rows came back with page_size either, so a first page that is obviously the last one still shows the footer.

With page_size at 10, take a filter whose first page brings 4 rows. Today the list shows 4 rows and still offers load-more; scrolling down asks for page 2, gets nothing, toasts and leaves pageIndex at 2; scrolling again asks for page 3, toasts again, and so on, each time one page further out. After the change the same 4-row answer switches load-more off at once, so no request for page 2 is sent at all. Take instead a first page of 10 rows followed by an empty page 2: today pageIndex ends at 2 and the footer stays; afterwards pageIndex steps back to 1, the page actually shown, and load-more is switched off.

The cause is simply that the row count of each answer is thrown away. I want one small helper that takes the list just received and decides whether another page can exist: a full page (size at least page_size) means maybe, anything shorter or null means no. It records that in a hasMore field and passes it to setPullLoadEnable, which the file already calls in onCreate, and when there is nothing more it also calls stopLoadMore so the footer does not linger in its loading state after a short but non-empty page. Both success branches call it after notifyDataSetChanged, so the fresh query sets the state for the new filter and each appended page can end it.

I prefer deciding from the row count over waiting for an empty page, because the empty-page approach is what the code does now and it always costs one wasted request plus a toast. A total-count field in the response might be cleaner, but I do not know that the server sends one, and the row count needs nothing new from the protocol. The request parameters and the TRADE_LIST call stay exactly as they are.

I also guard onLoadMore with hasMore. setPullLoadEnable(false) should hide the footer, but the list view may still fire a trigger that was already in progress, and without the guard such a late call would raise pageIndex and send a pointless request. When hasMore is false it only calls stopLoadMore and returns before pageIndex is touched.

Stepping pageIndex back on an empty extra page keeps it equal to the last page actually on screen, matching how onFailed already steps it back for a failed load-more. That matters little while load-more is off, since every filter change sets pageIndex to 1 before calling getTranscationInfo, but it keeps the counter honest. The comments on pageIndex, on the empty-page branch and on the onCreate setup describe the old behaviour and need to say this now.

Edge cases: a failed or rejected fresh query goes to onFailed with TAG_FROZEN_INFO, which does nothing, so hasMore keeps whatever the previous filter left; that seems acceptable because the list itself is also left untouched. A page of exactly page_size rows keeps load-more on, and if the next page is empty the existing toast appears once and then load-more switches off, which is the one unavoidable extra request. A null data field counts as zero rows. The initial value of hasMore is true, matching setPullLoadEnable(true) in onCreate.

A test should pin down that a first page of fewer than 10 rows leaves load-more disabled and that calling onLoadMore then sends no request and keeps pageIndex at 1; that a full first page keeps it enabled; that an empty extra page brings pageIndex back to the previous value and disables load-more; and that choosing a new type afterwards with a full answer enables it again.

@@ -117,10 +117,16 @@
     private static int page_size = 10;
 
     /**
-     * One-based page number; onLoadMore raises it before sending, and onFailed lowers it again
-     * when that request fails.
+     * One-based page number; onLoadMore raises it before sending, and it is lowered again when
+     * that request fails or brings back an empty page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the last page received was full, so another page may exist; load-more is offered
+     * only while this is true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -141,7 +147,8 @@
         startDateShow = currentDay;
         endDateShow = currentDay;
 
-        // Only load-more is enabled, which is why onRefresh can stay empty.
+        // Only load-more is enabled, which is why onRefresh can stay empty. It starts on and is
+        // switched off by updateLoadMore once a page comes back shorter than page_size.
         mXLVFrozenMoney.setPullRefreshEnable(false);
         mXLVFrozenMoney.setPullLoadEnable(true);
         mXLVFrozenMoney.setFooterDividersEnabled(false);
@@ -504,18 +511,21 @@
                         mTVNoDate.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(data);
                     break;
                 case TAG_FROZEN_INFO_MORE:
                     List<TransactionBean.DataBean> moreData = transactionBean.getData();
-                    // An empty extra page appends nothing and leaves pageIndex at the page just
-                    // asked for.
+                    // An empty extra page appends nothing and steps pageIndex back to the last
+                    // page shown; any short page ends load-more for this filter.
                     if(moreData == null || moreData.size() == 0){
                         ToastUtil.showShortToastCenter("没有更多数据");
+                        pageIndex--;
                         mXLVFrozenMoney.stopLoadMore();
                     }else {
                         sListOfTransactionBean.addAll(moreData);
                     }
                     adapter.notifyDataSetChanged();
+                    updateLoadMore(moreData);
                     break;
             }
         } else {
@@ -540,6 +550,18 @@
         }
     }
 
+    /**
+     * Offers load-more only when the page just received was full, e.g. 10 rows with page_size 10
+     * keeps it on, while 4 rows or none switch it off until a new filter brings a full page.
+     */
+    private void updateLoadMore(List<TransactionBean.DataBean> data) {
+        hasMore = data != null && data.size() >= page_size;
+        mXLVFrozenMoney.setPullLoadEnable(hasMore);
+        if (!hasMore) {
+            mXLVFrozenMoney.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -547,6 +569,12 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page there is nothing further to ask for, so a late trigger only ends
+        // the loading footer and leaves pageIndex alone.
+        if (!hasMore) {
+            mXLVFrozenMoney.stopLoadMore();
+            return;
+        }
         // The page is raised before the request, e.g. page 1 shown gives a request for page 2; the
         // parameters match getTranscationInfo, but TAG_FROZEN_INFO_MORE makes onSuccess append.
         pageIndex++;
